In the permission request body, the permission id is stored in a field called `name`. The id accessors are hidden from Jackson, and the value reaches JSON through the deprecated name getter. This reads backwards: the supported API is id-based, yet the storage and mapping are organised around the deprecated name. I want the storage to carry the id's own name, with the mapping to the "name" key declared in one visible place. JSON output and input, `toString` output and both accessor pairs must behave exactly as they do now.

Today the id is stored in a field named `name` with a bare `@JsonProperty`. Under the snake_case strategy the JSON key is therefore "name", which happens to be the key the server expects. `getId` returns `name`, `id(String)` assigns `name`, and both carry `@JsonIgnore`. `getName` and `name(String)` are deprecated and forward to the id methods. The supported id accessors look like the odd ones out, and the only thing tying the id to the "name" key is the coincidence that the field is spelled `name`. Anyone who renames the field to match its meaning would silently change the wire key.

I want the field called `id` and the wire name stated explicitly, as `@JsonProperty("name")`. Explicit names are not rewritten by the naming strategy, and "name" is already snake_case anyway. With that in place the id accessors read naturally: `getId` returns `id` and `id(String)` assigns `this.id`. The deprecated pair needs no change, since it already forwards.

I looked at making the id the visible property by dropping `@JsonIgnore` from `getId`, but that would expose a second key, "id", in the output. That changes the request format, so the ignore on `getId` stays. I also keep the `@JsonIgnore` on the fluent `id(String)`. It probably has no effect, because Jackson does not treat a method without a set prefix as a setter, but removing it gains nothing here.

After renaming, Jackson probably still groups `getId` with the field under the implicit name "id". Because the field is explicitly annotated, only the ignored getter is dropped. The field is then renamed to "name" and merged with the `getName` getter. Serialisation still goes through `getName`, which returns `getId()`, which returns the field. Deserialisation still fills the field under "name".

One detail needs care. Today the "id" property consists only of the ignored `getId`, so Jackson drops it entirely and, I believe, records "id" as an explicitly ignored key when reading. An incoming body containing "id" is therefore skipped rather than rejected as unknown. After the rename the group is explicitly included, so that implicit ignoral probably disappears. To keep input handling identical, I declare `@JsonIgnoreProperties("id")` on the class. That states openly what the old arrangement did by accident, and it cannot affect output, since no property called "id" is written.

The Lombok `@ToString` uses field names, so renaming the field would turn "name=" into "id=" in log output. `@ToString.Include(name = "name")` on the field keeps the label. It comes from the same Lombok annotation the class already imports, and other fields are still included by default. The header comment and the field's doc comment both describe the old arrangement ("kept in the name field", "both id accessors are ignored"), so both need rewording to match.

For example, `PermissionRequest.create().id("docs.read").displayName("Read docs")` writes `"name":"docs.read"` and `"display_name":"Read docs"` today. After the change it writes the same keys and values. Its `toString` starts `PermissionRequestImpl(name=docs.read, displayName=Read docs` both before and after. Reading `{"name":"x","id":"y"}` yields `getId()` equal to "x" in both versions, with "id" ignored. Elsewhere in the program, code looks up `name(String)` on this class reflectively and constructs it through the package-private constructor. Neither changes.

A test should serialise a populated request and assert the exact JSON keys, including the absence of "id". It should deserialise a body carrying both "name" and "id" with unknown-property failure enabled and check that `getId` and `getName` both return the "name" value. It should also assert the `toString` prefix, so that a later field rename cannot quietly alter any of the three.

@@ -1,12 +1,14 @@
 /*
  * Mutable request body for creating a permission, serialised with snake_case names. The id is kept
- * in the name field and appears in JSON only as "name", because both id accessors are ignored by
- * Jackson, and the deprecated name accessors forward to the id ones. Actions are read into the
+ * in the id field, which the wire format calls "name"; that mapping is declared on the field, the
+ * id accessors are ignored by Jackson so the value appears only once, and an incoming "id" key is
+ * ignored. The deprecated name accessors forward to the id ones. Actions are read into the
  * concrete PermissionActionsRequestImpl.
  */
 package org.jalrenor.access.rest.permission;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -17,14 +19,17 @@
 import org.jalrenor.access.common.ResourceType;
 
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
+@JsonIgnoreProperties("id")
 @ToString
 public class PermissionRequestImpl implements PermissionRequest {
 
     /**
-     * Backs both getId and getName; in JSON this one value is written under "name".
+     * The permission id, backing both getId and getName. The wire format calls it "name", so
+     * Jackson reads and writes it under that key and toString labels it the same way.
      */
-    @JsonProperty
-    private String name;
+    @JsonProperty("name")
+    @ToString.Include(name = "name")
+    private String id;
     @JsonProperty
     private String displayName;
     @JsonProperty
@@ -64,13 +69,13 @@
     @Override
     @JsonIgnore
     public String getId() {
-        return name;
+        return id;
     }
 
     @Override
     @JsonIgnore
     public PermissionRequestImpl id(String id) {
-        this.name = id;
+        this.id = id;
         return this;
     }
 
